The badge tests cover only one moment: notifications are seeded once, the listener connects once, and the icons are read. Nothing checks that a connect with nothing active leaves icons without a badge, or that a later connect brings the badge up to date as notifications pile up. The badge service is only checked for one notification. A service that replays just the first notification, or broadcasts when nothing is posted, would still pass. I want tests for these cases, so that regressions in how counts are refreshed and replayed are caught.

The first test installs Gmail and Mail, starts the launcher, seeds three Gmail notifications and one Mail notification on a NotificationBadgeListener, connects it once, idles, and then reads badgeCount from four icons. The hotseat and drawer icons at positions 0 and 2 are checked. The expected values are 3 for Gmail and 0 for Mail. The second test seeds one Mail notification on a ShowBadgeListenerService, connects it, and checks that the first broadcast carries ACTION_BADGE_CHANGED and the "package" extra "com.example.mail".

Both tests take a single snapshot. For the launcher, the only proven fact is that notifications already active at connect become a badge once. No test shows that a connect with nothing active gives 0. No test shows that a second connect recounts rather than keeping whatever the first connect left. A refresh that only ever sets a badge the first time, or one that adds on top of a stale value, goes unnoticed. For the service, one notification in gives one broadcast out. A service that stops after the first active notification would pass. So would one that broadcasts unconditionally, since the test never connects with an empty list.

I want to close these gaps using only calls the tests already make: addActiveNotification on the shadow, onListenerConnected, TestApps.idle, and getBroadcastIntents on the application shadow. Driving the listener through posting or removal callbacks would mean building notification records the file never builds. It would also mean guessing at shadow behaviour for cancellation. Reconnecting after adding more active notifications uses exactly the path the first test already trusts. It also asks the question I care about: does each connect reflect what is active right now?

The assertions on hotseat and drawer come in pairs. The new launcher test checks several states, so repeating four-line blocks gets noisy. I'll add a small helper, assertBadge(launcher, index, expected), that reads the icon at that position from both mHotseat and mAppsCustomizeContent through the existing badge method. It asserts the same value for each. The first test's four assertions collapse into two calls with identical checks: Gmail at 0 expects 3 and Mail at 2 expects 0. The comment about index 1 not being checked stays true, because the helper is only called for 0 and 2.

The new launcher test installs the same two apps and builds a listener. It first connects with nothing active, idles, and expects 0 at positions 0 and 2. It then adds Gmail notifications with ids 1 and 2, connects again, and expects 2 for Gmail and still 0 for Mail. Last, it adds id 3, connects once more, and expects 3. Gmail walks through 0, 2, 3, where the existing test only ever shows 3 after one connect. A refresh that adds onto the previous count would yield 5 at the last step, and the test pins 3. Under the present tests that mistake goes unseen. I keep Mail at 0 in the middle step because the first test already establishes that only Gmail's count becomes a badge.

For the service I add two tests. One connects with no active notifications and asserts that getBroadcastIntents is empty. Broadcasts are recorded on the application, so nothing else in that test can pollute the list. The other seeds one notification each for "com.example.mail" and "com.google.android.gm", connects, and asserts two broadcasts. It then checks that the second one carries ACTION_BADGE_CHANGED and "com.google.android.gm". Using two packages with one notification each means the expected count is 2, whether the service replays per notification or per package. The order probably follows the order in which the shadow's active list was filled. That matches how the existing test relies on get(0), but it is an assumption I'll confirm when the test runs.

The empty-list assertion needs assertTrue, so I add that static import next to assertEquals. I avoid a List import by reading getBroadcastIntents twice, which also matches how the existing test calls it inline. I reuse the existing Intent import. No production code changes, and every existing check keeps its value and meaning.

The header comment currently says "The second test seeds a ShowBadgeListenerService". That is no longer accurate with extra tests in between, so I reword it. It will describe the reconnect test and say that the remaining tests check the broadcasts sent, or not sent, on connect. The comment above get(0) in the existing service test still holds, because each test runs against a fresh application.

One edge case is that Robolectric gives each test method a fresh application, so installing the same two apps again in the new launcher test should not clash with the first test. TestApps.install and startLauncher are probably designed for that, as the first test already calls them at the start.

@@ -2,12 +2,15 @@
  * Robolectric tests check that notification counts reach app icons as badges. The first test
  * installs two apps and starts the launcher. It then seeds a NotificationBadgeListener's active
  * notifications before connecting it, and reads badgeCount from the ShortcutInfo tag of hotseat
- * and drawer icons. The second test seeds a ShowBadgeListenerService the same way and checks the
- * broadcast it sends when it connects.
+ * and drawer icons. A further test connects the same listener several times as notifications
+ * accumulate and checks that each connect brings the badges up to date. The remaining tests seed a
+ * ShowBadgeListenerService the same way and check the broadcasts it sends, or does not send, when
+ * it connects.
  */
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +33,12 @@
      */
     private static int badge(BubbleTextView icon) {
         return ((ShortcutInfo) icon.getTag()).badgeCount;
+    }
+
+    /** Checks the badge on the icon at the given position in both the hotseat and the drawer. */
+    private static void assertBadge(Launcher launcher, int index, int expected) {
+        assertEquals(expected, badge(TestApps.icons(launcher.mHotseat).get(index)));
+        assertEquals(expected, badge(TestApps.icons(launcher.mAppsCustomizeContent).get(index)));
     }
 
     @Test
@@ -55,11 +64,39 @@
         TestApps.idle();
 
         // Hotseat and drawer both list Gmail, Launcher settings, then Mail.
-        assertEquals(3, badge(TestApps.icons(launcher.mHotseat).get(0)));
+        assertBadge(launcher, 0, 3);
         // Index 2 is Mail in the order noted above; index 1 (Launcher settings) is not checked.
-        assertEquals(0, badge(TestApps.icons(launcher.mHotseat).get(2)));
-        assertEquals(3, badge(TestApps.icons(launcher.mAppsCustomizeContent).get(0)));
-        assertEquals(0, badge(TestApps.icons(launcher.mAppsCustomizeContent).get(2)));
+        assertBadge(launcher, 2, 0);
+    }
+
+    @Test
+    public void badgesFollowTheNotificationsActiveAtEachConnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestApps.install(context, "com.google.android.gm", "Gmail");
+        TestApps.install(context, "com.example.mail", "Mail");
+        Launcher launcher = TestApps.startLauncher();
+        NotificationBadgeListener listener = Robolectric.buildService(NotificationBadgeListener.class).create().get();
+
+        // Nothing is active yet, so connecting leaves the checked icons without a badge.
+        listener.onListenerConnected();
+        TestApps.idle();
+        assertBadge(launcher, 0, 0);
+        assertBadge(launcher, 2, 0);
+
+        // Two Gmail notifications become active; the next connect must pick them up.
+        for (int id = 1; id <= 2; id++) {
+            shadowOf(listener).addActiveNotification("com.google.android.gm", id, new Notification());
+        }
+        listener.onListenerConnected();
+        TestApps.idle();
+        assertBadge(launcher, 0, 2);
+        assertBadge(launcher, 2, 0);
+
+        // A third one makes the count 3: the badge is recounted, not added onto the previous 2.
+        shadowOf(listener).addActiveNotification("com.google.android.gm", 3, new Notification());
+        listener.onListenerConnected();
+        TestApps.idle();
+        assertBadge(launcher, 0, 3);
     }
 
     // Once connected, the badge service passes on the notifications already posted (TaskRunnable3 16).
@@ -75,4 +112,25 @@
         // The "package" extra names the app whose notification was replayed.
         assertEquals("com.example.mail", sent.getStringExtra("package"));
     }
+
+    // With nothing posted, connecting has nothing to pass on.
+    @Test
+    public void badgeServiceSendsNothingOnConnectWithoutPostedNotifications() {
+        ShowBadgeListenerService service = Robolectric.buildService(ShowBadgeListenerService.class).create().get();
+        service.onListenerConnected();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    // Every notification already posted is passed on, not just the first one found.
+    @Test
+    public void badgeServiceReplaysEveryPostedNotificationOnConnect() {
+        ShowBadgeListenerService service = Robolectric.buildService(ShowBadgeListenerService.class).create().get();
+        shadowOf(service).addActiveNotification("com.example.mail", 1, new Notification());
+        shadowOf(service).addActiveNotification("com.google.android.gm", 1, new Notification());
+        service.onListenerConnected();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(ShowBadgeListenerService.ACTION_BADGE_CHANGED, second.getAction());
+        assertEquals("com.google.android.gm", second.getStringExtra("package"));
+    }
 }
